The upload check in the inspection tests only covers an inspection that carries a single photo. The server's photo field is a comma-separated list, yet nothing verifies that a second or third photo reaches the server. An upload that dropped, repeated or mixed up the later photos would still pass.

Please cover submitting an inspection with three photos. Its note must arrive, every photo must come back from the server exactly once with its own content, and none may stay on the device afterwards. Don't pin the order of the photos. The existing single-photo checks must stay as strict as they are.

The upload check waits for the server's inspection list for work "102" to become non-empty, compares the remark, downloads every URL in the `photo` field and finally waits until the photo DAO returns nothing for "102_1". The expected photo list has exactly one element, the bytes 1, 2, 3, 0. So although the check splits `photo` on commas, it only ever passes when there is one entry, and the code that handles more than one photo in an upload is not exercised there.

That matters because several photos are where an upload can go wrong in ways one photo cannot show. The worker could send only the first file, send the same file several times, or clear the device copies after the first success. With one photo, all of these look the same as correct behaviour. `takePhotos` already prepares for the distinction: it writes `n.toByte()` as the last byte of photo `n`, so three photos are 1, 2, 3, 0, then 1, 2, 3, 1, then 1, 2, 3, 2. Nothing in the upload check uses that difference yet.

I want a separate test for three photos instead of raising the count in the existing one. The single-photo case is worth keeping, since a `photo` value without any comma is its own case, and a failure in only one of the two tests says at once whether the number of photos is the cause. Three is probably also the most the screen accepts for one report, which makes it the natural upper case.

Both tests need the same three operations: polling the list, downloading the named photos and counting what the device still keeps. Copying those long expressions would invite the two tests to drift apart, so I move them into private helpers next to `takePhotos` and let the existing test call them. The loader arguments, the non-empty condition, the split on commas and the "102_1" key all stay the same, and so do the values the existing test asserts. The new test submits through `fabNew` with the note still in the input field, so its photos should be stored under that same key.

The order of the photos needs a decision. Nothing in these lines promises that the server lists them in the order they were taken, so asserting it would pin something nobody has specified. Comparing sets would ignore order but would also hide a photo that was sent twice. Sorting the downloaded photos by their last byte before comparing lists avoids both problems, because that byte is the index `takePhotos` gives each file.

Two example uploads show the effect. If the worker sent only the first of three photos, the single-photo check could not notice, since with one photo the first is all there is. The new check downloads one list ending in 0, compares it with three lists ending in 0, 1 and 2, and fails. If the worker sent photo 0 three times, the sorted result ends in 0, 0, 0 and fails as well. If the server returns the photos as 2, 0, 1, sorting gives 0, 1, 2 and the test passes, as it should.

One point still has to be checked against the backend stand-in and the worker. The polling stops as soon as the list is non-empty, so it relies on an inspection being listed together with all its photos. If the photos were attached one at a time after the inspection appears, the new test could read too early, and the wait would have to look at the photo count too. The comma-separated field suggests a single request, so that is probably not the case.

The final check on the device copies is the same as in the existing test: wait until the count is 0, then assert it, so that a timeout still ends in a readable assertion. The comment in `takePhotos` speaks of one upload check and of the first photo only, so it has to describe what the last byte is for now, and the header comment should mention both photo counts.

@@ -4,8 +4,9 @@
  * single-thread executors, and writes work 102 into the database file the app opens, named after
  * the package. openInspection opens the screen for that work through the "args_work_id" extra, and
  * takePhotos answers each camera tap with a small file through receiveResult. The tests cover
- * submitting and uploading, which is checked through InspectionListLoader, the photo row, the
- * report rules, the location map dialog, and the response screen's photo list.
+ * submitting and uploading with one photo and with three, which is checked through
+ * InspectionListLoader, the photo row, the report rules, the location map dialog, and the
+ * response screen's photo list.
  */
 package com.fenvetro.worksschememonitoring.inspection
 
@@ -78,8 +79,8 @@
     /** Taps the camera button and returns [count] photos from the picker. */
     private fun takePhotos(screen: SubmitInspectionActivity, count: Int) = repeat(count) { n ->
         screen.binding.layoutFundingSource.firstButton.performClick()
-        // Each photo's last byte is its index n, so the first photo is the bytes 1, 2, 3, 0 that
-        // the upload check expects back.
+        // Each photo's last byte is its index n, so the first photo is the bytes 1, 2, 3, 0 and
+        // the upload checks can tell the photos apart.
         val photo = File(context.cacheDir, "site$n.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, n.toByte())) }
         // nextStartedActivity takes the intent the tap started, and receiveResult answers it with
         // RESULT_OK and the file's URI.
@@ -88,6 +89,18 @@
         // the next.
         await { screen.selectedImages.size == n + 1 }
     }
+
+    /** Polls the server's inspection list for work "102" until it is not empty, and returns it. */
+    private fun uploadedInspections() = awaitValue {
+        runBlocking { InspectionListLoader(RepoDependencies(context, api), "102", 0).load() }.data?.inspectionList?.takeIf { it.isNotEmpty() }
+    }!!
+
+    /** Downloads every photo named in [photo], an inspection's comma-separated list of URLs. */
+    private fun downloadPhotos(photo: String) = photo.split(',').map { java.net.URL(it).readBytes().toList() }
+
+    /** Counts the photos of the submitted inspection that are still kept on the device. */
+    private fun keptPhotos(screen: SubmitInspectionActivity) =
+        runBlocking(kotlinx.coroutines.Dispatchers.IO) { screen.photoDAO.getImages("102_1").size }
 
     @Test
     fun inspectionWithAPhotoAndANoteIsKeptOnTheDeviceThenUploadedByTheWorker() {
@@ -102,18 +115,32 @@
         await { screen.isFinishing }
         assertTrue(screen.isFinishing)
 
-        // The worker uploads in the background, so awaitValue polls the server's inspection list
-        // for work "102" until it is not empty.
-        val listed = awaitValue {
-            runBlocking { InspectionListLoader(RepoDependencies(context, api), "102", 0).load() }.data?.inspectionList?.takeIf { it.isNotEmpty() }
-        }!!
+        // The worker uploads in the background, so the helper waits for the inspection.
+        val listed = uploadedInspections()
         assertEquals(listOf("Cracks in plinth"), listed.map { it.remark })
         // the history's photo list names the photo sent, which the server gives back at that URL
-        assertEquals(listOf(listOf<Byte>(1, 2, 3, 0)), listed.single().photo!!.split(',').map { java.net.URL(it).readBytes().toList() })
+        assertEquals(listOf(listOf<Byte>(1, 2, 3, 0)), downloadPhotos(listed.single().photo!!))
         // sent, so no longer kept on the device
-        val kept = { runBlocking(kotlinx.coroutines.Dispatchers.IO) { screen.photoDAO.getImages("102_1").size } }
-        await { kept() == 0 }
-        assertEquals(0, kept())
+        await { keptPhotos(screen) == 0 }
+        assertEquals(0, keptPhotos(screen))
+    }
+
+    @Test
+    fun everyPhotoOfAnInspectionWithThreePhotosIsUploadedOnce() {
+        val screen = openInspection()
+        takePhotos(screen, 3)
+        screen.binding.layoutFundingSource.inputField.setText("Cracks in plinth")
+        screen.binding.fabNew.performClick()
+        await { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+
+        val inspection = uploadedInspections().single()
+        assertEquals("Cracks in plinth", inspection.remark)
+        // Sorted by the index in the last byte: the order is left open, but a lost or repeated
+        // photo still fails.
+        assertEquals((0..2).map { listOf<Byte>(1, 2, 3, it.toByte()) }, downloadPhotos(inspection.photo!!).sortedBy { it.last() })
+        await { keptPhotos(screen) == 0 }
+        assertEquals(0, keptPhotos(screen))
     }
 
     @Test
